The first registration screen has no notion of a request in progress. Tapping "next" twice quickly sends two verification requests, each with a fresh random string that overwrites the stored one, and may open the next screen twice. The button gives no feedback while waiting. A malformed reply fails silently. An invalid number still overwrites the stored phone number, and the keyboard's done key does nothing.

The screen should:
- ignore repeated sends until the reply arrives and show that sending is under way;
- re-enable sending after any failure;
- explain unreadable replies;
- save only validated numbers;
- accept the keyboard action.

Today `getYanZheng` runs in full on every tap of `regist_next_tv1`. Before it checks anything, it reads the trimmed text and saves it as "phoneNum". It then generates a new `randomString` and saves that as well. Only after both saves does it test the number with `TextUtils.isEmpty` and `MyHttp.isMobile`. If the test passes, it posts "mobile" and "moiblecode" to "api/common/sendscverifysms". Nothing records that a request is already on its way, and the button stays enabled and unchanged while the reply is pending.

That gap causes the main problem. Suppose a user enters a valid number and taps twice before the first reply comes back. Two posts go out with two different random strings. The stored "randomString" ends up as the second one, while the server may already have acted on the first. If both replies carry code "1", `onSuccess` runs twice, so `startActivity` is called twice for `RegistActivity2` and `finish` twice. On a slow network this double tap is quite likely, because the user sees no sign that anything happened.

The second weakness is the order of saving and validating. The method comment itself admits that an invalid entry overwrites the stored number. Later registration screens probably read "phoneNum" back from preferences. So typing "123" and tapping today leaves "123" stored, plus a random string that was never sent anywhere. The more natural order is to validate first and persist only what is actually submitted. The preference keys and the form of their values stay the same; only the moment of writing moves.

Third, the `JSONException` branch only prints a stack trace. A reply without "code" or "msg", or one that is not JSON at all, leaves the user with no message and no idea what to do next. Once the button is disabled during sending, this branch also has to hand the button back. Otherwise the screen would be stuck with sending switched off.

I want a single flag, `sending`, plus one helper, `setSending`, that keeps the flag and the view in step. The helper enables or disables the button and swaps its text between "正在发送..." and whatever text the layout gave it. I capture that text in `init` as `nextText`, so I don't hard-code a label that lives in the layout. Because the views exist by then, `initView` clearly runs before `init`.

`getYanZheng` returns at once while `sending` is true. Disabling the view already stops clicks on it, but the guard also covers the keyboard path and any other future entry point.

There is a tempting alternative: just call `setEnabled(false)` on the button and leave it at that. I reject it because the method can also be reached from the keyboard action. A flag checked at the top of the method is the single point that every path goes through.

I also considered a countdown timer before another send is allowed. That would add a `Handler` and a fixed interval that nothing in this code justifies. On success the screen finishes anyway, so the only cases that matter are the failures, and those should allow a retry straight away.

The state transitions are simple. `setSending(true)` happens only after validation passes and the two values are saved, so a rejected number never touches the button. When the server answers with code "1", I leave the state as it is, because the activity is finishing and re-enabling the button would only invite another tap in the brief moment before it closes. Any other code calls `setSending(false)` and then shows the server's `msg` exactly as today. A `JSONException` keeps `printStackTrace`, then resets the state and shows "数据解析失败，请重试". `onFailure` resets the state and keeps the existing "请求失败！" toast.

One more edge case follows from making the screen stateful. The user can press back while a request is pending: `regist_iv_back1` calls `finish`, and the system back key does the same. The callback can then arrive after the activity is gone, and today it would still call `startActivity` from a finished screen. That would push the user into the second registration step after they had deliberately left. I add an `onDestroy` override that sets `destroyed` before calling `super.onDestroy()`. Both callbacks return immediately when `destroyed` is set. This is tied to this screen's flow rather than being a generic guard: the stray navigation only happens because this screen starts the next step from an asynchronous reply. `BaseActivity` probably extends a platform activity without narrowing `onDestroy`, which still has to be checked, but the protected override matches the platform signature.

For the keyboard, I attach an `OnEditorActionListener` to `regist_et_phone`. It calls `getYanZheng` on `IME_ACTION_DONE` or `IME_ACTION_NEXT`, or on an Enter key-down event when a hardware keyboard sends one, and returns true in those cases so the field does not also process the key. Everything else returns false. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The `sending` guard makes repeated done presses harmless, just like repeated taps.

Two examples show the difference. With "123" entered, the present code stores "123" and a new random string, then shows "请输入正确的手机号码". The new code shows the same toast but leaves the previous "phoneNum" and "randomString" untouched. With a valid number and two quick taps, the present code sends two posts, stores the second random string and may open `RegistActivity2` twice. The new code sends one post, the button reads "正在发送..." and is disabled, the second tap does nothing, and a single success opens the next screen once. If the server instead answers with code "0" and some message, the button returns to its layout text and is enabled again, and the message appears as before.

Callers are unaffected. `LogInActivity` and `RegistActivity2` only start this activity by class, and its name, its extras and the "phoneNum" extra passed on to `RegistActivity2` stay the same. The request parameters, the endpoint, the toast texts for invalid input and network failure, and the preference keys are all unchanged.

A test should pin down the following:
- Two calls to `getYanZheng` before a callback produce exactly one request.
- Invalid input writes no preference.
- A non-"1" code, a reply missing "msg", and `onFailure` each leave the button enabled with its original text.
- A success arriving after `onDestroy` starts no activity.
- The done action on the phone field triggers the same path as the button.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 	private String randomString;
 	private ImageView duihao;
 	private String phoneNum;
+	private CharSequence nextText;
+	private boolean sending;
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
@@ -50,6 +55,28 @@
 		regist_iv_back1.setOnClickListener(this);
 		regist_next_tv1.setOnClickListener(this);
 		duihao.setOnClickListener(this);
+		nextText = regist_next_tv1.getText();
+		// The keyboard's done/next action sends the code just like the button.
+		regist_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getYanZheng();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone must not open the next step.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,20 +98,24 @@
 	}
 
 	/**
-	 * Both values are saved before the number is validated, so even an invalid entry overwrites
-	 * the stored phone number and random string.
+	 * The number is validated first; only a valid number is saved, together with a fresh random
+	 * string, and sent. While a request is pending, further taps and keyboard actions are ignored.
 	 */
 	private void getYanZheng() {
+		if (sending) {
+			return;
+		}
 		phoneNum = regist_et_phone.getText().toString().trim();
-		ShareUtil.saveStringData(UIUtils.getContext(), "phoneNum", phoneNum);
-		randomString = MyHttp.getRandomString();
-		ShareUtil.saveStringData(UIUtils.getContext(), "randomString", randomString);
-		// Empty input, or a number that MyHttp.isMobile rejects, stops here and no request is
-		// sent.
+		// Empty input, or a number that MyHttp.isMobile rejects, stops here: nothing is saved
+		// and no request is sent.
 		if (TextUtils.isEmpty(phoneNum) || !MyHttp.isMobile(phoneNum)){
 			UIUtils.showToastSafe("请输入正确的手机号码");
 			return;
 		}
+		ShareUtil.saveStringData(UIUtils.getContext(), "phoneNum", phoneNum);
+		randomString = MyHttp.getRandomString();
+		ShareUtil.saveStringData(UIUtils.getContext(), "randomString", randomString);
+		setSending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phoneNum);	
 		// The random string generated above is sent as the mobile code.
@@ -93,9 +124,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (destroyed) {
+					return;
+				}
 
-				// A reply that lacks "code" or "msg", or is not valid JSON, throws JSONException,
-				// which is only printed, so the user gets no message.
+				// A reply that lacks "code" or "msg", or is not valid JSON, throws JSONException;
+				// the user is told the reply could not be read and may send again.
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 
@@ -108,20 +142,37 @@
 						startActivity(intent);
 						finish();
 					}else {
+						setSending(false);
 						UIUtils.showToastSafe(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSending(false);
+					UIUtils.showToastSafe("数据解析失败，请重试");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network errors show a generic failure toast.
+				if (destroyed) {
+					return;
+				}
+				// Network errors show a generic failure toast and allow another attempt.
+				setSending(false);
 				UIUtils.showToastSafe("请求失败！");
 			}
 		});
 	}
 
+	/**
+	 * Keeps the pending flag and the next button in step: disabled with a progress text while a
+	 * request is under way, enabled with its layout text otherwise.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		regist_next_tv1.setEnabled(!sending);
+		regist_next_tv1.setText(sending ? "正在发送..." : nextText);
+	}
+
 }
